The planar layout tests only ever look at complete graphs plus a single K3,3. There is no planar graph apart from K4 and K4 less an edge, no check that the tester refuses a subdivided K5 or K3,3, and nothing shows that the planarizer leaves a graph that is already planar alone. Routing and single-edge insertion are only checked in one case each. I want the suite to cover sparse planar graphs with known face counts, Kuratowski subdivisions, and K3,3 through the planarizer and the layouter. I also want an edge insertion that really needs a crossing.

The test class builds graphs in the shared field g through two helpers. nodes(n) creates n nodes into v, and complete(n) joins every pair. Every graph the tester accepts is K4 or K4 less one edge. The only graphs it refuses are K5 and a K3,3 whose edges come from a loop written inline in the first test. None of this shows that the tester reasons about structure rather than about density. K5 and K3,3 are also the two smallest non-planar graphs, so a tester that only counted edges against 3n − 6 would pass on K5 and fail only on K3,3.

The first gap is planar graphs of other shapes, where the number of faces differs clearly from K4's four. A 5-cycle gives 5 − 5 + F = 2, so two faces. K2,3 has 5 nodes and 6 edges, so three faces. It also sits right next to K3,3, which makes it a good counterpart. A wheel with hub v[0] and a rim of five nodes has 6 nodes and 10 edges, so six faces. K5 less one edge has 9 edges, which is exactly 3·5 − 6, so it is maximal planar with six triangular faces. Each of these goes through isPlanar, then faces(host), then assertEuler. The face count is stated outright, so the test does not only rely on the Euler identity that assertEuler already checks.

For the rim of the wheel I use v[i] to v[i % 5 + 1] for i from 1 to 5. The last step wraps from v[5] to v[1], and the hub stays out of the cycle. K5 less an edge reuses the hideEdge(g.firstEdge()) pattern that the third test already uses on K4. The K4 case there only works if edgeCount leaves the hidden edge out, so the same should hold here.

The second gap is subdivisions. A tester that happened to look for K5 or K3,3 as subgraphs would accept a K5 whose edge v0–v1 is replaced by the path v0–v5–v1. The same goes for a K3,3 whose edge v0–v3 is replaced by v0–v6–v3. Both graphs are non-planar by Kuratowski, and both must be refused. The first test already asserts that a refused K5 keeps its own 10 edges with no reverse edges added. I apply the same rule to the subdivisions: 9 + 2 = 11 edges for the first and 8 + 2 = 10 for the second. I also add the same edge-count check to the existing K3,3 case, which gives 9. This only makes the current checks stricter. Nothing is loosened.

The inline K3,3 loop would now be needed in several places: the tester case, K2,3, the planarizer and the layouter. So I pull it into a helper bipartite(a, b). It calls nodes(a + b) and joins each of the first a nodes to each of the last b. For (3, 3) it creates exactly the edges the loop creates today, v[0..2] to v[3..5], so the existing assertion does not change. The subdivided K3,3 skips one pair, and the subdivided K5 adds a node that complete would not make. Those two stay as explicit loops with a skip condition, in the same style as complete. A more general builder that takes an edge list would be neater, but the file prefers small loops, and two uses do not justify it.

The third gap is the planarizer. The only case today is K6, with the lower bound of 3 removed edges that follows from 15 − 12. Nothing shows that it removes nothing from a planar graph. So K4 should give an empty getResult(), and assertEuler must still hold afterwards. For K5 the same argument as for K6 gives at least 10 − 9 = 1 removed edge. For K3,3 the dense bound is no use, since 9 ≤ 12. K3,3 has no triangles, though, so every face has at least four sides and the bound is 2n − 4 = 8. That again gives at least one edge. I write these bounds into the comments, as the K6 comment does, so the numbers can be checked by reading. I use a fresh Planarizer for each graph, because getResult probably holds state from the previous run.

The fourth gap is routing. For K5 the test expects exactly one crossing node, 5 + 1 = 6. K3,3 has crossing number 1 as well. After one edge is taken out, what remains smooths to an embedded K4. The two ends of the missing edge lie on opposite K4 edges. Those edges share no face, but one face on each side touches the other along a single edge. So one crossing is enough, and routing should leave 6 + 1 = 7 nodes. This assumes route reinserts as well as the K5 case suggests it does. I keep the assertion in the same form as the K5 line, with the same trailing comment.

The last gap is insertEdge. Today it is only tried where the edge needs no crossing. There, K4 less e gives a single segment and 4 nodes. The useful counterpart is K5 less e. That graph is maximal planar, every face is a triangle, and the ends of e are not adjacent, so no face holds both of them. Each end has a triangle that shares an edge with a triangle at the other end, for example face a‑c‑d and face b‑c‑d across c–d. So e crosses exactly one edge. It should come back as two pieces with one new node: insertEdge returns two edges and nodeCount becomes 6. Under the present lines nothing checks this case at all. With the new lines, a layouter that inserted e with no split, or with two crossings, would be caught.

Almost all of these cases begin with g = new Graph(), as the header comment asks. The first graph in each new test is the exception, since it is built on the empty g from the field initialiser. In the insertion case I reuse the variable e and the existing layouter, and assign host again, as the surrounding code does. The header comment now has to mention bipartite next to nodes and complete, because bipartite also adds to g and overwrites v. I also widen the header to name the new checks: planar graphs with known face counts, subdivisions that are refused, and a planarizer that keeps planar input whole.

Here is one worked example. For the wheel, the present suite asserts nothing. With the new lines the tester must accept it, faces(host) must be 6, and after the reverse edges are added assertEuler sees 20 darts. Those 20 darts equal edgeCount, and 6 − 10 + 6 = 2. For the subdivided K3,3 the present suite also asserts nothing. With the new lines isPlanar must return false and edgeCount must stay at 10, which shows that a refused graph is left as built.

No callers depend on this class, and no names outside it change. The helpers stay private, and the existing tests keep every assertion they have today. The K3,3 case only gains an edge count.

@@ -1,8 +1,10 @@
 /*
  * Builds small graphs in the shared Graph field and checks the planar layout classes on them: the
- * planarity tester accepts K4 and refuses K5 and K3,3, and the planarizer and layouter leave an
- * embedding that fits Euler's formula. A test that needs a new graph replaces g before calling
- * nodes or complete, because both add to whatever g holds and nodes overwrites v.
+ * planarity tester accepts K4, cycles, wheels and K2,3 with the face counts Euler's formula gives,
+ * and refuses K5, K3,3 and their subdivisions; the planarizer keeps planar graphs whole and drops
+ * edges only where the edge bounds force it; and the planarizer and layouter leave an embedding
+ * that fits Euler's formula. A test that needs a new graph replaces g before calling nodes,
+ * complete or bipartite, because all three add to whatever g holds and overwrite v.
  */
 package app.layout.planar;
 
@@ -39,6 +41,18 @@
     }
 
     /**
+     * Joins each of the first a nodes to each of the last b, so K3,3 gets 9 edges and K2,3 gets 6.
+     */
+    private void bipartite(int a, int b) {
+        nodes(a + b);
+        for (int i = 0; i < a; i++) {
+            for (int j = a; j < a + b; j++) {
+                g.createEdge(v[i], v[j]);
+            }
+        }
+    }
+
+    /**
      * Counts the elements the bend cursor yields; assertEuler takes each one as a face.
      */
     private int faces(GraphLayoutHost host) {
@@ -76,13 +90,83 @@
         assertEquals(10, g.edgeCount());
 
         g = new Graph();
+        bipartite(3, 3);
+        assertFalse(new PlanarityTester().isPlanar(new GraphLayoutHost(g)));
+        assertEquals(9, g.edgeCount());
+    }
+
+    @Test
+    public void planarGraphsGetEulerFaces() {
+        // A 5-cycle has an inside and an outside: 5 - 5 + 2 = 2.
+        nodes(5);
+        for (int i = 0; i < 5; i++) {
+            g.createEdge(v[i], v[(i + 1) % 5]);
+        }
+        GraphLayoutHost host = new GraphLayoutHost(g);
+        assertTrue(new PlanarityTester().isPlanar(host));
+        assertEquals(2, faces(host));
+        assertEuler(host);
+
+        // K2,3 is planar although K3,3 is not: 5 - 6 + 3 = 2.
+        g = new Graph();
+        bipartite(2, 3);
+        host = new GraphLayoutHost(g);
+        assertTrue(new PlanarityTester().isPlanar(host));
+        assertEquals(3, faces(host));
+        assertEuler(host);
+
+        // A wheel with hub v[0] and a rim of 5: 6 - 10 + 6 = 2.
+        g = new Graph();
         nodes(6);
+        for (int i = 1; i <= 5; i++) {
+            g.createEdge(v[i], v[i % 5 + 1]);
+            g.createEdge(v[0], v[i]);
+        }
+        host = new GraphLayoutHost(g);
+        assertTrue(new PlanarityTester().isPlanar(host));
+        assertEquals(6, faces(host));
+        assertEuler(host);
+
+        // K5 less one edge is maximal planar, with 6 triangular faces: 5 - 9 + 6 = 2.
+        g = new Graph();
+        complete(5);
+        g.hideEdge(g.firstEdge());
+        host = new GraphLayoutHost(g);
+        assertTrue(new PlanarityTester().isPlanar(host));
+        assertEquals(6, faces(host));
+        assertEuler(host);
+    }
+
+    @Test
+    public void subdivisionsOfK5AndK33AreRefused() {
+        // K5 with the edge v0-v1 replaced by the path v0-v5-v1.
+        nodes(6);
+        for (int i = 0; i < 5; i++) {
+            for (int j = i + 1; j < 5; j++) {
+                if (i != 0 || j != 1) {
+                    g.createEdge(v[i], v[j]);
+                }
+            }
+        }
+        g.createEdge(v[0], v[5]);
+        g.createEdge(v[5], v[1]);
+        assertFalse(new PlanarityTester().isPlanar(new GraphLayoutHost(g)));
+        assertEquals(11, g.edgeCount());
+
+        // K3,3 with the edge v0-v3 replaced by the path v0-v6-v3.
+        g = new Graph();
+        nodes(7);
         for (int i = 0; i < 3; i++) {
             for (int j = 3; j < 6; j++) {
-                g.createEdge(v[i], v[j]);
-            }
-        }
-        assertFalse(new PlanarityTester().isPlanar(new GraphLayoutHost(g)));
+                if (i != 0 || j != 3) {
+                    g.createEdge(v[i], v[j]);
+                }
+            }
+        }
+        g.createEdge(v[0], v[6]);
+        g.createEdge(v[6], v[3]);
+        assertFalse(new PlanarityTester().isPlanar(new GraphLayoutHost(g)));
+        assertEquals(10, g.edgeCount());
     }
 
     @Test
@@ -98,12 +182,48 @@
     }
 
     @Test
+    public void planarizerDropsOnlyWhatItMust() {
+        complete(4);
+        GraphLayoutHost host = new GraphLayoutHost(g);
+        Planarizer p = new Planarizer();
+        p.planarize(host);
+        // K4 is planar already, so every edge stays.
+        assertEquals(0, p.getResult().size());
+        assertEuler(host);
+
+        // K5 has 10 edges against a bound of 3·5 − 6 = 9.
+        g = new Graph();
+        complete(5);
+        host = new GraphLayoutHost(g);
+        p = new Planarizer();
+        p.planarize(host);
+        assertTrue(p.getResult().size() >= 1);
+        assertEuler(host);
+
+        // K3,3 has no triangles, so its bound is 2·6 − 4 = 8 against 9 edges.
+        g = new Graph();
+        bipartite(3, 3);
+        host = new GraphLayoutHost(g);
+        p = new Planarizer();
+        p.planarize(host);
+        assertTrue(p.getResult().size() >= 1);
+        assertEuler(host);
+    }
+
+    @Test
     public void reinsertedEdgesCrossOnlyWhereNeeded() {
         complete(5);
         PlanarLayouter layouter = new PlanarLayouter();
         GraphLayoutHost host = new GraphLayoutHost(g);
         layouter.route(host);
         assertEquals(6, g.nodeCount()); // one crossing node
+        assertEuler(host);
+
+        g = new Graph();
+        bipartite(3, 3);
+        host = new GraphLayoutHost(g);
+        layouter.route(host);
+        assertEquals(7, g.nodeCount()); // one crossing node
         assertEuler(host);
 
         g = new Graph();
@@ -117,5 +237,17 @@
         assertEquals(1, layouter.insertEdge(host, e).size());
         assertEquals(4, g.nodeCount());
         assertEuler(host);
+
+        g = new Graph();
+        complete(5);
+        e = g.firstEdge();
+        g.hideEdge(e);
+        host = new GraphLayoutHost(g);
+        assertTrue(new PlanarityTester().isPlanar(host));
+        // K5 less e has only triangular faces and none holds both ends of e, so e crosses one edge
+        // and comes back as two pieces meeting at one new node.
+        assertEquals(2, layouter.insertEdge(host, e).size());
+        assertEquals(6, g.nodeCount());
+        assertEuler(host);
     }
 }
